The publish-type picker repeats the same screen-switching code many times. Each of the seven top-level entries that opens a second level hides and shows the same three lists, shows the back button and sets a title in five identical lines. Three second-level branches copy the same third-level setup, and onPause and the back button repeat the reset to the top grid. A new menu entry means copying this block again, and it is easy to forget one visibility line. The screens should behave exactly as they do now, with the level-switching rules written down once.

This activity keeps its three menu levels in three GridRecyclerViews on one screen. Changing level means setting the visibility of mRecyclerView, twoListview and threeListview, usually setting mBack, and putting a new text into mTitle. That logic is not written down anywhere. It is spelled out again at every spot that changes level: in onPause, in three branches of the second-level click, in seven cases of the top-level switch, and in the back button's onClick.

In the top-level switch, cases "1", "2", "5", "7", "8", "9" and "31" differ only in the ID and the title string. Each one sets type, calls showMenu with the same ID, and then runs five lines that are the same every time. Those lines set the grid to GONE, the second list to VISIBLE, the third list to GONE and the back button to VISIBLE, and then set a title such as "车资源" or "智能团".

The second-level click has a similar pattern. The "车源", "寻车" and final else branches each hide the grid and the second list, show the third list, set the title, and then rebuild threeListData. The rebuild clears the list, adds each element of the chosen item's getThiModelList() in a loop, and calls threeMenuAdapter.notifyDataSetChanged(). The three copies do not even agree on order: "寻车" and the else branch set the title before the visibilities, and "车源" sets it after. That does not matter at runtime, but it shows the blocks have been copied and adjusted by hand.

I want two private helpers. The first, showLevel, takes the list that should be visible and the title. It makes that list VISIBLE and the other two GONE. It hides the back button when the target is the top grid and shows it otherwise, and then sets the title. The second, showThirdLevel, takes the second-level position and the title. It calls showLevel for threeListview, clears threeListData, copies in the chosen item's third-level entries, and notifies the adapter. Both helpers rest on this file's own rule about which list is on screen, so they belong in this activity and nowhere else.

I also considered going further in the top-level switch and mapping IDs to titles in a table, so that the switch becomes a lookup. I decided against it for now. Case "6" behaves quite differently: it sets the title and type but leaves the grid visible and opens a bottom menu. Any other ID deliberately does nothing. Keeping the switch, with each case reduced to its type assignment, its showMenu call and one showLevel call, keeps those differences readable. The comment about showMenu being asynchronous can stay where it is in case "1". I also leave the type assignments and the showMenu calls alone. The javadoc on showMenu says every caller passes the value it has just stored in the field, and that stays true.

One real difference in the third level needs checking. Today the three second-level branches never touch mBack. Through showLevel they will set it to VISIBLE. This is harmless because the second-level list is only made visible by one of the top-level cases, and each of those sets mBack to VISIBLE in the same step. onPause hides the second list along with the back button, so the user cannot click a second-level row while the back button is hidden. Setting it to VISIBLE again in the third level leaves what is on screen unchanged.

onPause and the back button both become a showLevel call with mRecyclerView and "新增发布". The back button still clears twoListData and threeListData, and onPause still does not. The onPause comment says it leaves both lists filled, so that difference has to survive, and it does. In the back handler the title is set before the clears instead of after. Nothing observes the title between those statements, so the order is irrelevant. The visibility order inside showLevel matches the old lines: grid first, then the second list, the third list and the back button.

For the rebuild I can use threeListData.addAll(twoListData.get(position).getThiModelList()) in place of the index loop. getThiModelList() is probably a List of ThiModelListBean, since the loop calls size() and get(i) on it and adds each element to threeListData. addAll keeps the same order. If the server ever sent a missing third-level list, the old loop would fail on size() and addAll fails on the null collection, so the failure mode stays the same. The comment that explains why the list is cleared first moves into showThirdLevel, along with its example that a two-item list followed by an item with three children leaves exactly three rows.

For the else branch, the title is twoListData.get(position).getName() exactly as before, untrimmed, and twoId is still assigned before the third level is shown. name is still set in each branch before the helper runs. The third-level click reads name and twoId only later, at click time, so their relative order to the helper call does not matter. The "物流" branch and the type "8" branch do not switch levels and are not changed.

Take a top-level click on an entry whose getID() is "5". Today it sets type to "5", calls showMenu("5"), sets the grid to GONE, the second list to VISIBLE, the third list to GONE and the back button to VISIBLE, and sets the title to "系统开发". With showLevel(twoListview, "系统开发") the type and request are the same and the four visibility values come out the same: the grid is not the target, so it is GONE, and the back button is VISIBLE. The title is the same too.

A second example is a second-level row named " 车源 " with three third-level children, clicked after a previous item that had two. Today name becomes "车源", the third list is shown with title "车源", and threeListData ends with three rows. With showThirdLevel(position, "车源") the result is the same three rows, the same title, and the same visibility for the three lists. The only extra step is re-affirming that the back button is VISIBLE.

Nothing public changes. The adapters, their listener interfaces and the fields stay as they are. The activity is still started by class from the home screen and built with Robolectric's buildActivity(...).setup() in the existing test, and neither depends on private methods. The class comment still holds, because the click handlers, the back button and onPause still decide which list is shown; they just do it through one place.

A test should pin down the three states. After setup, only the grid is visible, the back button is gone and the title is "新增发布". After a top-level click on a second-level entry, only twoListview is visible and the back button is visible. After a second-level click on a "车源" row, only threeListview is visible with the expected row count and the back button still visible. It should also check that pressing back returns to the grid with both lower lists empty, and that onPause returns to the grid without emptying them.

@@ -130,11 +130,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        twoListview.setVisibility(View.GONE);
-        threeListview.setVisibility(View.GONE);
-        mBack.setVisibility(View.GONE);
-        mTitle.setText("新增发布");
+        showLevel(mRecyclerView, "新增发布");
+    }
+
+    /**
+     * Makes the given list the only visible one of the three and sets the title. The back button
+     * is hidden on the top grid and shown on either lower level.
+     */
+    private void showLevel(View level, String title) {
+        mRecyclerView.setVisibility(level == mRecyclerView ? View.VISIBLE : View.GONE);
+        twoListview.setVisibility(level == twoListview ? View.VISIBLE : View.GONE);
+        threeListview.setVisibility(level == threeListview ? View.VISIBLE : View.GONE);
+        mBack.setVisibility(level == mRecyclerView ? View.GONE : View.VISIBLE);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows the third-level list under the given title and fills it from the ThiModelList of the
+     * second-level item at position.
+     */
+    private void showThirdLevel(int position, String title) {
+        showLevel(threeListview, title);
+        // Clearing first stops the previous third-level items from piling up. For example, after
+        // a two-item list, choosing an item with three children leaves exactly three rows.
+        threeListData.clear();
+        threeListData.addAll(twoListData.get(position).getThiModelList());
+        threeMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,29 +232,10 @@
                     startActivity(intent);
                 }else if ("车源".equals(twoListData.get(position).getName().trim())) {
                     name="车源";
-                    mRecyclerView.setVisibility(View.GONE);
-                    twoListview.setVisibility(View.GONE);
-                    threeListview.setVisibility(View.VISIBLE);
-                    mTitle.setText("车源");
-                    // Clearing first stops the previous third-level items from piling up. For
-                    // example, after a two-item list, choosing an item with three children leaves
-                    // exactly three rows.
-                    threeListData.clear();
-                    for (int i = 0; i < twoListData.get(position).getThiModelList().size(); i++) {
-                        threeListData.add(twoListData.get(position).getThiModelList().get(i));
-                    }
-                    threeMenuAdapter.notifyDataSetChanged();
+                    showThirdLevel(position, "车源");
                 }else if ("寻车".equals(twoListData.get(position).getName().trim())) {
                     name="寻车";
-                    mTitle.setText("寻车");
-                    mRecyclerView.setVisibility(View.GONE);
-                    twoListview.setVisibility(View.GONE);
-                    threeListview.setVisibility(View.VISIBLE);
-                    threeListData.clear();
-                    for (int i = 0; i < twoListData.get(position).getThiModelList().size(); i++) {
-                        threeListData.add(twoListData.get(position).getThiModelList().get(i));
-                    }
-                    threeMenuAdapter.notifyDataSetChanged();
+                    showThirdLevel(position, "寻车");
                 }else if ("8".equals(type)){
                     Intent intent = new Intent(SendSelectModelActivity.this, LocalMarketSendActivity.class);
                     intent.putExtra("type", type);
@@ -243,15 +245,7 @@
                 } else {
                     name="";
                     twoId = twoListData.get(position).getId();
-                    mTitle.setText(twoListData.get(position).getName());
-                    mRecyclerView.setVisibility(View.GONE);
-                    twoListview.setVisibility(View.GONE);
-                    threeListview.setVisibility(View.VISIBLE);
-                    threeListData.clear();
-                    for (int i = 0; i < twoListData.get(position).getThiModelList().size(); i++) {
-                        threeListData.add(twoListData.get(position).getThiModelList().get(i));
-                    }
-                    threeMenuAdapter.notifyDataSetChanged();
+                    showThirdLevel(position, twoListData.get(position).getName());
                 }
             }
         });
@@ -398,65 +392,37 @@
                         // empty; after onPause it can still show the previous items until they are
                         // replaced.
                         showMenu("1");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("车资源");
+                        showLevel(twoListview, "车资源");
                         break;
                     case "2":
                         type = "2";
                         showMenu("2");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("渠道对接");
+                        showLevel(twoListview, "渠道对接");
                         break;
                     case "5":
                         type = "5";
                         showMenu("5");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("系统开发");
+                        showLevel(twoListview, "系统开发");
                         break;
                     case "7":
                         type = "7";
                         showMenu("7");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("商业培训");
+                        showLevel(twoListview, "商业培训");
                         break;
                     case "8":
                         type = "8";
                         showMenu("8");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("本地车市");
+                        showLevel(twoListview, "本地车市");
                         break;
                     case "9":
                         type = "9";
                         showMenu("9");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("服务");
+                        showLevel(twoListview, "服务");
                         break;
                     case "31":
                         type = "31";
                         showMenu("31");
-                        mRecyclerView.setVisibility(View.GONE);
-                        twoListview.setVisibility(View.VISIBLE);
-                        threeListview.setVisibility(View.GONE);
-                        mBack.setVisibility(View.VISIBLE);
-                        mTitle.setText("智能团");
+                        showLevel(twoListview, "智能团");
                         break;
                     // Sets the title and type, but the grid stays visible and the back button
                     // stays hidden.
@@ -546,13 +512,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                twoListview.setVisibility(View.GONE);
-                threeListview.setVisibility(View.GONE);
-                mBack.setVisibility(View.GONE);
+                showLevel(mRecyclerView, "新增发布");
                 twoListData.clear();
                 threeListData.clear();
-                mTitle.setText("新增发布");
                 break;
         }
     }
